The reminder kinds, page jumps, rating groups and share targets in our shared constants are bare integers. Code that gets one back from an intent or a saved setting cannot ask whether it is a known code. The link from a page or a rating group to its rating rule exists only in names and a comment, so every screen has to spell it out again and can get it wrong. We want the constants to answer both questions themselves, with a clear "no rule" answer where none applies. Existing names and values must stay as they are.

Apart from GOD_LIST_REQUEST_CODE, the integers here fall into four families: reminder kinds, jump pages, rating groups and share targets. Each is a run of public int constants and nothing more. That is enough for code that writes a code, because it names the constant. It is not enough for code that receives one, because an int that arrives from outside carries no sign of whether it belongs to the family.

The rating part has a second gap. The comment over the group ids says that each pairs with the HAOPING_RULE_GP_ID_ string of the same suffix, with the minus sign spelled MINUS. That pairing is real information, yet only a person reading the comment can use it. Code that holds 109 has to carry its own branch to arrive at "comment20zengfuxiang", and a second screen with the same need has to carry that branch again.

The per-section rules have the same shape with even less to go on. HAOPING_RULE_WENKU and GO_WENKU share a suffix, and so do the FANYING and DALTEVEL names, but nothing states the link. The values do not help either: the rule for FANYING is "fanyin_", without the final g of the constant's name, so anyone who builds the string from the page name gets it slightly wrong and sees no error.

So I want two kinds of answer. For reminder kinds, jump pages and share targets the useful question is membership, and a boolean covers it. For rating rules the useful question is which rule, so there are two lookups, one from a page and one from a group id. Both return the existing constants, so the strings are still written in one place.

Turning each family into an enum is the obvious larger alternative. I decide against it because the int constants are public and other code probably stores them, passes them in intents and uses them as case labels. An enum beside the ints would give two vocabularies for one thing, and an enum in their place would break callers. Static methods over the same constants leave every name and value alone.

Within the methods I choose a switch over a range comparison. A test such as "between the first and the last" is shorter, but it silently accepts a gap if a code is ever retired, and it cannot express the rating groups at all, since 71, 109 and -71 are not a run. A switch over named constants also makes the compiler refuse two codes with the same value in one family, which plain int declarations never do.

I also consider a static array or a map per family. An array would need a loop and a map would box the ints, and either would be one more table to keep in step with the constants. With this few codes the switch is the table, and it reads as a list of names. It holds no state, so there is nothing to initialise or to guard between threads.

For placement, I put each method directly below the constants it covers. Whoever adds a jump page then sees the check a line or two further down and is more likely to extend it. The header comment speaks of "the two static methods", which stops being true once there are more, so it has to say that the two URL methods are the ones that depend on AppCacheStorage.init. It also should tell maintainers that a new code belongs in the method beside it.

Take page 3, GO_WENKU. Today a caller with that int has to know by itself that the rule is HAOPING_RULE_WENKU; afterwards getHaopingRuleByPage(3) returns "wenku_". For page 5, GO_FUBI, there is no section rule, and the answer is null. I prefer null to an empty string here, because the neighbouring rules end in an underscore and probably get something appended, and an empty prefix would yield a rule id that looks plausible and means nothing.

For the groups, getHaopingRuleByGroup(-71) returns "comment100fubi" and getHaopingRuleByGroup(109) returns "comment20zengfuxiang". The sign matters: 71 and -71 are different groups with different rules, so the lookup must never normalise the id or treat a negative number as "not set". An id such as 72 gives null. Since every negative value except -71 falls to the default branch, a caller that uses -1 for a missing group also gets null without a special case.

HAOPING_RULE_QIFUTAI_SHARE needs a decision. It sits with the section rules, but no jump page carries the QIFUTAI suffix, so no page may resolve to it. I leave it out of the page lookup and say so in the comment, because otherwise its absence looks like an oversight. Code that wants that rule keeps using the constant directly, as it can now.

Zero is the edge case to document. Integer extras and preferences are often read with 0 as the default. For jump pages and share targets the codes start at 1, so 0 is rejected and a missing value shows up. For reminder kinds 0 is REMIND_LIFO, so isRemindKind(0) has to return true and cannot tell a missing value from a real one. I do not renumber, since saved settings may rest on these numbers. The comment tells callers to read with a negative default instead.

Nothing that exists changes its result. AppCacheStorage reads SDCARD_PATH and the cache folder names from this class, and those are not part of this work. No screen starts to behave differently until it calls one of the new methods, so moving existing branches over to them can follow separately. Whether such branches differ from the pairing in the names still has to be checked when that happens.

A test should pin the mapping with literal numbers and strings instead of the constants, so that an accidental renumbering fails too: 3 gives "wenku_", 5 gives null, 109 and -71 give their own rules, and 72 gives null. For the membership checks it should try both ends of each family and the values just outside: 0, 3, -1 and 4 for reminder kinds, 0, 1, 6 and 7 for pages, 0, 1, 5 and 6 for share targets. It should also assert that no page returns the QIFUTAI share rule.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: database and folder names, broadcast action strings, preference
- * keys, and integer codes for reminders, page jumps, rating rules and share targets. Folder names
- * are used by AppCacheStorage to build its subdirectories. The two static methods map a URL to a
- * file path in the image cache. They do this by hashing the URL for the file name, so
- * AppCacheStorage.init must have run before they are called.
+ * keys, and integer codes for reminders, page jumps, rating rules and share targets. Each of those
+ * code families has a static method beside it that checks a raw code or resolves it to its rating
+ * rule; a new code must be added to that method as well. Folder names are used by AppCacheStorage
+ * to build its subdirectories. The two URL methods at the end map a URL to a file path in the image
+ * cache. They do this by hashing the URL for the file name, so AppCacheStorage.init must have run
+ * before they are called; the code methods do not depend on it.
  */
 package storage;
 
@@ -76,6 +78,26 @@
     public static final int REMIND_CHANZUO = 1;
     public static final int REMIND_ZAOKE = 2;
     public static final int REMIND_WANKE = 3;
+
+    /**
+     * Tells whether a raw value, such as one read back from an intent or a saved setting, is one of
+     * the reminder kind codes above. The codes start at 0, so a missing value that defaults to 0
+     * passes as REMIND_LIFO; read with a negative default to tell the two apart.
+     */
+    public static final boolean isRemindKind(int code)
+    {
+        switch (code)
+        {
+            case REMIND_LIFO:
+            case REMIND_CHANZUO:
+            case REMIND_ZAOKE:
+            case REMIND_WANKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //===================下面是灵签区===============================
 
     //跳转目标页面
@@ -86,6 +108,26 @@
     public static final int GO_FUBI = 5;
     public static final int GO_PELRANOR_GIFT = 6;
 
+    /**
+     * Tells whether a raw value is one of the jump page codes above. The codes start at 1, so a
+     * missing value that defaults to 0 is rejected.
+     */
+    public static final boolean isJumpPage(int code)
+    {
+        switch (code)
+        {
+            case GO_FANYING:
+            case GO_DALTEVEL:
+            case GO_WENKU:
+            case GO_SHENFODIAN:
+            case GO_FUBI:
+            case GO_PELRANOR_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_JUMP_QDL = "intent_jump_qiandenglou";    //跳转到千灯楼
 
     public static final String LINGJI_KEY_PAY_ORDER = "pay_order";    //已支付订单号
@@ -104,8 +146,28 @@
     public static final String HAOPING_RULE_QIFUTAI_SHARE = "fenxiang";
 
     /**
+     * Returns the rating rule of the section that a GO_ jump page code opens, or null if that page
+     * has no rule of its own or the code is unknown. HAOPING_RULE_QIFUTAI_SHARE belongs to no jump
+     * page and is never returned.
+     */
+    public static final String getHaopingRuleByPage(int page)
+    {
+        switch (page)
+        {
+            case GO_FANYING:
+                return HAOPING_RULE_FANYING;
+            case GO_DALTEVEL:
+                return HAOPING_RULE_DALTEVEL;
+            case GO_WENKU:
+                return HAOPING_RULE_WENKU;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Group ids; each pairs with the HAOPING_RULE_GP_ID_ string of the same suffix below, with the
-     * minus sign spelled MINUS in the name.
+     * minus sign spelled MINUS in the name. getHaopingRuleByGroup resolves that pairing.
      */
     public static final int HAOPING_GP_ID_71 = 71;
     //增福祥
@@ -119,6 +181,26 @@
     public static final String HAOPING_RULE_GP_ID_109 = "comment20zengfuxiang";
     //缴纳府币
     public static final String HAOPING_RULE_GP_ID_MINUS_71 = "comment100fubi";
+
+    /**
+     * Returns the success rule paired with a HAOPING_GP_ID_ group id, or null if the group has none.
+     * The sign is part of the id: 71 and -71 are different groups.
+     */
+    public static final String getHaopingRuleByGroup(int groupId)
+    {
+        switch (groupId)
+        {
+            case HAOPING_GP_ID_71:
+                return HAOPING_RULE_GP_ID_71;
+            case HAOPING_GP_ID_109:
+                return HAOPING_RULE_GP_ID_109;
+            case HAOPING_GP_ID_MINUS_71:
+                return HAOPING_RULE_GP_ID_MINUS_71;
+            default:
+                return null;
+        }
+    }
+
     /****************************佛堂分享**************************************/
     //佛堂分享key
     public static final String SHARE_URL_KEY = "share_url_key";
@@ -132,6 +214,26 @@
 
     public static final int SHARE_QQ = 4;
     public static final int SHARE_QQ_ZONE = 5;
+
+    /**
+     * Tells whether a raw value is one of the share target codes above. The codes start at 1, so a
+     * missing value that defaults to 0 is rejected.
+     */
+    public static final boolean isShareTarget(int code)
+    {
+        switch (code)
+        {
+            case SHARE_WEIXIN:
+            case SHARE_WEIXIN_MOMENT:
+            case SHARE_SINA:
+            case SHARE_QQ:
+            case SHARE_QQ_ZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /****************************佛堂分享**************************************/
     /***************************供养神灵排行榜入口***********************************************/
     public final static int GOD_LIST_REQUEST_CODE = 100;
